The base activity has a receiver meant to warn the user when the SD card holding the app's cache is removed or unmounted. It offers to switch to internal storage or to exit. Nothing ever registers that receiver, so the warning never appears and the app keeps writing to a missing card. Every screen built on this base should react to storage changes while it is in the foreground, and should stop listening when it is not. A screen that must never be interrupted by the warning should be able to opt out. The warning dialog must not outlive its activity.

The nested SdcardReceiver already holds the whole reaction to storage changes. On ACTION_MEDIA_MOUNTED it dismisses and clears a showing warning. On any other action it builds a single non-cancelable AlertDialog. That dialog either repoints the AppConfig paths into the app's data directory or calls application.finish(). It only does this when AppConfig.cachePath contains "sdcard". The class is private, and no line in the activity creates or registers it, so Android never delivers a broadcast to it. The gap is in BaseActivity itself: no subclass could register a private inner class even if it wanted to.

The fix is to register the receiver from the base lifecycle. I tie it to onResume and onPause, not onCreate and onDestroy. Every activity in the back stack extends BaseActivity. Registering for the whole lifetime would let each stacked activity pop up its own warning on a single unmount, because the "keep the dialog unique" check lives per receiver instance. With resume and pause, only the foreground activity listens. Subclasses already chain to super.onResume() and super.onPause() from their overrides, and Android enforces those super calls anyway, so the hook is reliably reached.

The IntentFilter needs care because of how onReceive branches. Anything that is not ACTION_MEDIA_MOUNTED is treated as "storage is gone". If the filter included the media scanner actions, a routine ACTION_MEDIA_SCANNER_FINISHED would wrongly raise the warning. So the filter lists only mounted, unmounted, removed, bad removal and eject. Media broadcasts carry a file: URI for the mount point, and the filter only matches them when the "file" data scheme is added. Without that scheme the receiver would register and still hear nothing.

Registration state gets its own boolean rather than relying on the receiver field being non-null. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The receiver instance is also created once and reused across resumes, so the field alone cannot tell whether it is currently registered. onPause unregisters only when the flag is set and then clears it. It keeps the existing ActivityUtils.onActivityPause(this) call in place after super.onPause().

Keeping one receiver instance across resume cycles matters for its alertDialog field. If storage goes away, the user backgrounds the app, and the card is then remounted while the activity is paused, the broadcast is missed. On return the same receiver still remembers the dialog. The next mounted broadcast can still dismiss it, and the next removal does not stack a second dialog on top.

The dialog is a window attached to the activity. If the activity is finished while the warning is up, the window leaks. So the receiver gets a small package-private dismissWarning method. It dismisses the dialog if it is showing and always drops the reference. onDestroy calls it and lets go of the receiver, next to the existing OrmLite helper release. I leave the mounted branch of onReceive as it is. It only clears the field when the dialog is showing, and routing it through the new method would subtly change when a dismissed-by-button dialog is forgotten. Changing that is not part of this task. The field's comment gains the destroy case so it stays accurate.

For the opt-out I add a protected isSdcardMonitorEnabled hook that returns true. A subclass such as a splash or loading screen can override it to return false. onResume checks it on every resume, so the decision can even depend on state. An overridable method fits the existing style better than a constructor flag or a field that subclasses would have to set before super.onCreate. When it returns false, nothing is created or registered, and onPause and onDestroy skip their work because the flag and the field stay unset.

Concretely, today an ACTION_MEDIA_UNMOUNTED broadcast while a news screen is resumed reaches nobody. With AppConfig.cachePath containing "sdcard", the screen carries on against a missing path. After the change the same broadcast reaches the foreground activity's receiver, and the non-cancelable warning appears once. A following ACTION_MEDIA_MOUNTED dismisses it and clears the field. An ACTION_MEDIA_SCANNER_FINISHED broadcast is ignored both before and after: before because nothing is registered, after because it matches no filter action. If the cache path has already been repointed to the data directory, the "sdcard" check fails and nothing is shown either way.

Nothing else in the class changes. getHelper, showShareDialog, the key handling, the keyboard helper and the static validators keep their signatures and results. The only new import is IntentFilter. The new field names are private, and the hook is a new protected method that no existing subclass overrides, so every subclass compiles as before.

A test should pin down a few things. Resuming registers exactly once and pausing unregisters, so a resume, pause, resume, pause sequence throws nothing. An unmounted broadcast delivered while resumed shows one dialog even if it arrives twice. A mounted broadcast dismisses it. Destroying the activity with the dialog showing leaves no leaked window. An activity whose isSdcardMonitorEnabled returns false never registers and survives pause and destroy cleanly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,6 +57,20 @@
 	 */
 	private volatile DatabaseHelper dbHelper;
 	protected FragmentManager fragmentManager;
+	/**
+	 * Watches storage mount changes while this activity is in the foreground. Created on the first
+	 * onResume that has monitoring enabled and kept until onDestroy.
+	 */
+	private SdcardReceiver sdcardReceiver;
+	private boolean sdcardReceiverRegistered;
+
+	/**
+	 * Whether this activity warns when the SD card holding the cache path goes away. On by default;
+	 * screens that must never be interrupted by the warning can return false.
+	 */
+	protected boolean isSdcardMonitorEnabled() {
+		return true;
+	}
 
 	/**
 	 * Takes the helper from OpenHelperManager the first time it is needed and returns the cached
@@ -106,17 +121,42 @@
 			OpenHelperManager.releaseHelper();// 释放OrmLite 的数据库帮助类
 			dbHelper = null;
 		}
+		// 关闭仍在显示的存储卡提示，避免窗口泄漏
+		if (sdcardReceiver != null) {
+			sdcardReceiver.dismissWarning();
+			sdcardReceiver = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the foreground activity listens, so a single unmount shows a single warning.
+		if (isSdcardMonitorEnabled() && !sdcardReceiverRegistered) {
+			if (sdcardReceiver == null) {
+				sdcardReceiver = new SdcardReceiver();
+			}
+			// Scanner actions stay out: the receiver treats every action but mounted as a missing card.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addDataScheme("file");
+			registerReceiver(sdcardReceiver, filter);
+			sdcardReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ActivityUtils.onActivityPause(this);
+		if (sdcardReceiverRegistered) {
+			unregisterReceiver(sdcardReceiver);
+			sdcardReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -339,9 +379,20 @@
 
 		/**
 		 * Keeps at most one warning dialog. It is created when storage goes away and dismissed and
-		 * cleared once media is mounted again.
+		 * cleared once media is mounted again or the activity is destroyed.
 		 */
 		private AlertDialog alertDialog;
+
+		/**
+		 * Closes the warning if it is still on screen and forgets it, so a destroyed activity does
+		 * not leak the dialog window.
+		 */
+		void dismissWarning() {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
